When a shopper sets several products in the cart to 0 and taps checkout, the dialog asks about only the first of them. The others are left unmentioned, and any other quantity changed at the same time is not saved when the shopper agrees. Clearing out a cart this way takes one question per product and can cost the shopper their other edits.

Checkout should ask once, naming every product set to 0. On OK it should save the other changed quantities and delete all the named products. If that save fails, nothing should be deleted. Cancel should work as it does now.

Checkout collects the rows flagged isChangedQuantity and, if any of them has a quantity of 0 or less, calls confirmDelete with the first such row and returns. That is safe, since a zero never reaches the batch save, but it settles only one row per tap. The remaining zero rows and the rows with an ordinary new quantity are simply dropped from that round. The shopper has already said what they want for all of them, and the screen acts on a single piece of it.

Take A changed to 3, and B and C changed to 0. Today the dialog names B alone, OK sends one deletion for B, and neither A nor C goes to the server. The existing comment says the next checkout tap sends A. That holds only while the edited rows survive in the adapter. A deletion is probably followed by a cart reload in the view model, because the fragment does not trigger one itself after OK, and a reload would replace the rows and lose both edits. With the new lines the same cart gives one dialog naming B and C, and OK first saves A as 3 and then sends a deletion for each of the two.

I split the changed rows with partition into removed and kept and hand both to a wider confirmDelete. The alternative the code suggests is to keep the single-row dialog and open the next one after each OK. That would still be one question per product, and it would need to know when a deletion has finished, while deleteFromCart is called here without any callback. One question for the whole group avoids that and is also what a shopper would expect. The single-product confirmDelete stays as a thin entry point, so the other paths that ask about one row keep their call, and for one product the message holds just its name as before.

The order inside OK matters. I save the kept rows first and delete only once that save reports success, because the batch save does have a result to act on. If it fails, the failure branch reloads the cart and no product has been removed, so the shopper sees the server's state and can start again. Deleting first would risk a half-applied result, and a reload caused by a deletion could overlap with the save.

That means the batch save is needed from two places, so it becomes its own function, saveQuantities, with a continuation for success. Checkout passes checkCart and the dialog passes the deletions. An empty list runs the continuation at once, which covers a cart with nothing changed as well as a dialog where every edited row is a zero. If only A is changed to 3, both the present and the new lines send one batch containing A and then call checkCart.

After OK I deliberately do not go on to checkCart. There is no signal that the deletions are done, and checking a cart that may still hold B would be misleading. The shopper taps checkout again, as they already do after confirming a deletion. Cancel still reloads the cart, which discards the typed edits along with the zeros; I leave that alone, since it is how a row gets its saved quantity back.

One thing still has to be checked in the view model: several deleteFromCart calls now start one after another, and each probably ends in its own reload. If those overlap, a slower earlier response might briefly show a product that is already gone. The comment at the head of the file describes the checkout order, so it has to change with the behaviour.

The preorder and purchase tests obtain this fragment by its class, and neither its name nor its way of being opened changes. A test should pin the three-row case: one dialog with both names, one batch with A at 3, then two deletions and no cart check. A second should make the batch fail and expect a reload with no deletion. A third should cover a lone zero row, where OK sends one deletion and no batch at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one cart (preorder or group, chosen by args.cartType) from the view model's live data and
  * turns every quantity change into a server call followed by a cart reload. Row callbacks, ±
- * buttons and long presses all lead to updateQuantity or confirmDelete. Checkout runs in a fixed
- * order: pending zero quantities are resolved first, then changed rows are saved in one batch,
- * then checkCart asks the server whether the cart can be bought and picks the next page. The
- * server copy is the source of truth, so onResume and every cancel or failure reload it.
+ * buttons and long presses all lead to updateQuantity or confirmDelete. Checkout first asks once
+ * about all pending zero quantities; OK saves the other changed rows, deletes the zero ones and
+ * stops there. With no zeros pending, changed rows are saved in one batch, then checkCart asks the
+ * server whether the cart can be bought and picks the next page. The server copy is the source of
+ * truth, so onResume and every cancel or failure reload it.
  */
 package com.evnevo.app.module.cart
 
@@ -135,30 +136,51 @@
     }
 
     private fun confirmDelete(product: ProductInfo) {
+        confirmDelete(listOf(product), emptyList())
+    }
+
+    /**
+     * Asks once about all of [removed]. [kept] holds the other edited rows, which OK saves before
+     * anything is deleted, so a failed save leaves every product in the cart.
+     */
+    private fun confirmDelete(removed: List<ProductInfo>, kept: List<ProductInfo>) {
         // Cancel reloads the cart so that a row left at 0 goes back to its saved quantity; OK
-        // removes the product from the cart of this type.
+        // removes the products from the cart of this type.
+        val names = removed.map { it.showProductName }.joinToString("、")
         DialogHelper.DialogBuilder(requireContext()).showCustom(
             title = getString(R.string.please_attention),
-            message = String.format(getString(R.string.please_sure_to_delete), product.showProductName),
+            message = String.format(getString(R.string.please_sure_to_delete), names),
             cancelText = getString(R.string.dialog_btn_cancel),
             okText = getString(R.string.dialog_btn_ok),
             onCancel = { viewModel.reloadCart(args.cartType) },
-            onOk = { viewModel.deleteFromCart(args.cartType, product.productId) })
+            onOk = {
+                saveQuantities(kept) {
+                    removed.forEach { viewModel.deleteFromCart(args.cartType, it.productId) }
+                }
+            })
     }
 
     private fun checkout() {
         // Only rows edited but not yet saved are sent, because ± presses have already been saved
         // one at a time.
         val changed = adapter.data.filter { it.isChangedQuantity }
-        // Deletion is settled before anything is saved. With A changed to 3 and B changed to 0,
-        // the dialog for B opens and nothing is saved; the next checkout tap sends A.
-        if (changed.any { it.quantity <= 0 }) {
-            confirmDelete(changed.first { it.quantity <= 0 })
+        // Deletion is settled before the cart is checked. With A changed to 3, and B and C to 0,
+        // one dialog names B and C; OK saves A and deletes both, and the next tap checks the cart.
+        val (removed, kept) = changed.partition { it.quantity <= 0 }
+        if (removed.isNotEmpty()) {
+            confirmDelete(removed, kept)
             return
         }
-        // Nothing pending, so the cart goes straight to the server check.
+        saveQuantities(kept) { checkCart() }
+    }
+
+    /**
+     * Saves the edited rows in one batch and runs [onSaved] only when the server accepted them.
+     */
+    private fun saveQuantities(changed: List<ProductInfo>, onSaved: () -> Unit) {
+        // Nothing pending, so there is no request to wait for.
         if (changed.isEmpty()) {
-            checkCart()
+            onSaved()
             return
         }
         // Group ids come from the cart last shown; without a group, each id is sent as an empty
@@ -172,7 +194,7 @@
             changed.forEach { it.isChangedQuantity = false }
             // All changed rows are un-flagged first; a failed batch reloads the cart so it shows
             // the server's quantities again.
-            if (ok) checkCart() else viewModel.reloadCart(args.cartType)
+            if (ok) onSaved() else viewModel.reloadCart(args.cartType)
         }
     }
 
